When the front camera fails, the camera source cannot actually stop offering it. Its cameras are held in an unmodifiable map, even though the file's own header says sessions may remove entries from it. So the failure only reaches the stored preference. A source that is already running keeps listing the front camera and keeps picking it when no facing is requested. The running source should drop the front camera at once, and it must stay safe while other threads open sessions or list cameras. There should also be a supported way to clear a recorded failure, so the front camera is probed again later.

Today the constructor builds a HashMap with a back camera at 90 degrees, and a front camera at 0 degrees when hasFrontCamera() is true. It then freezes the map with ImmutableMap.copyOf. Both open() and getCameras() read that frozen map. The header comment says sessions may remove entries from camerasByFacing when the front camera fails. Against an ImmutableMap any such remove throws UnsupportedOperationException. So the only part of the failure handling that can work is markNoFrontCamera(), which commits "has_ffc" as false. For the source's listing, that flag only matters to sources created later, because the source reads it only in its constructor.

The result is that a source in use for the whole session of the app keeps lying after the front camera fails. Take a fresh install with the preference unset. getCameras() returns two entries. The front camera fails, and the session, which I know calls markNoFrontCamera() and holds its owner, records the failure. The same source still returns two entries. A later open(Optional.absent()) still sees containsKey(CameraFacingFront) as true, picks the front camera again, and wraps the same broken camera in a new session. Only a newly created source, like the one the older-camera test builds, reports a single camera.

I want the source's own map to be the thing that changes. The map becomes mutable, wrapped with Collections.synchronizedMap over the same HashMap the constructor already fills. The field keeps its name, and the header's promise that sessions can remove entries becomes true. I also give the source one method, dropFrontCamera(), which stores the preference through markNoFrontCamera() and removes the front entry. A session then has a single call that updates both the saved flag and the live listing, in that order. The existing static markNoFrontCamera() stays exactly as it is for callers that only want the flag.

The alternative the code hints at is to keep the immutable map and rebuild it on failure with a fresh ImmutableMap.copyOf that lacks the front entry. The field is not final, so that would compile. But it would replace the field from a session thread while other threads read it without any memory guarantee. It would also leave the header's "remove entries" wording wrong. Another option is for open() to re-read hasFrontCamera() on every call. That would touch SharedPreferences on each open and would tie a source's listing to a global flag, including flags written by other sources. A synchronized mutable map is smaller and keeps each source authoritative about itself.

Mutability brings two races, and I handle both with the map's own lock. In open(), the containsKey check and the get are two separate calls. If a session drops the front camera between them, a request with no facing would pick the front, then get null and throw "No such camera". That turns what should be a fallback into a failure. So the choice of facing and the lookup run together inside synchronized(camerasByFacing). The existing comment above that block is still accurate: the front camera is preferred only while it is still listed. In getCameras(), ImmutableList.copyOf iterates values(). A synchronized map's views must be iterated while holding its lock, so that copy moves inside the same synchronized block. Callers still get an immutable snapshot. The iteration order is the order of the underlying HashMap, just as ImmutableMap.copyOf of that HashMap gave before.

The second feature is resetFrontCamera(), a public static method that removes the "has_ffc" key and commits synchronously, the same way markNoFrontCamera() writes. Removing the key rather than writing true keeps the stored format unchanged. With no key, hasFrontCamera() falls back to its existing default of true, so a reset device behaves like a fresh install. It only affects sources created afterwards. A source that has already dropped its front camera keeps its current listing, and I say so in the method's comment rather than quietly re-adding a camera a session just saw fail.

Things that stay as they are: the preference file name, the key, the default, and the rotation values. Explicitly asking for a missing facing still throws CameraUnavailableException with "No such camera". On a device whose preference is already false, the constructor still builds a map with only the back camera, so create().getCameras().size() is still 1, as the existing test expects. The ImmutableMap import is no longer used, and java.util.Collections replaces it.

Two worked examples. On a fresh install, a source lists two cameras, and a session then calls dropFrontCamera(). Under the present lines, a remove on the map would throw UnsupportedOperationException, and open(Optional.absent()) would still return a session on the front camera. Under the new lines, getCameras() on the same source returns one entry, the back camera at 90. open(Optional.absent()) resolves to CameraFacingBack, and the preference reads false. If resetFrontCamera() is then called, hasFrontCamera() returns true again and a new source lists two cameras, while the old one still lists one.

A test should drop the front camera on a live source and check three things on that same source. getCameras() should shrink to one entry, a default open should use the back camera, and an explicit front request should throw CameraUnavailableException. The test should then call resetFrontCamera() and assert that hasFrontCamera() is true and that a newly created source has two cameras. It must also restore or reset the preference afterwards, so the existing older-camera test's assumptions do not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Camera source for devices without the multi-camera API. It always lists a back camera at 90
  * degrees, and a front camera at 0 degrees unless a stored preference says the device has none.
- * Sessions it opens may remove entries from camerasByFacing and set that preference when the front
- * camera fails.
+ * Sessions it opens may drop the front camera from camerasByFacing at run time and set that
+ * preference when the front camera fails; later calls to open and getCameras then only see the
+ * back camera. The preference can be cleared again so that a new source probes the front camera.
  */
 package com.welvotec.pocketbooth.camera;
 
@@ -11,15 +12,20 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 import com.welvotec.pocketbooth.PBApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SamsungCameraSources implements CameraSource {
 
+	/**
+	 * Cameras currently offered, keyed by facing. The map is synchronized and mutable so that a
+	 * session can drop the front camera while other threads open sessions or list cameras;
+	 * iterate it only while holding its lock.
+	 */
 	Map camerasByFacing;
 
 	public static CameraSource create() {
@@ -33,7 +39,7 @@
 		if (hasFrontCamera())
 			m.put(CameraFacing.CameraFacingFront,
 		        FixedCameraInfo.createSymmetric(CameraFacing.CameraFacingFront, 0));
-		camerasByFacing = ImmutableMap.copyOf(m);
+		camerasByFacing = Collections.synchronizedMap(m);
 	}
 	
 	public static boolean hasFrontCamera()
@@ -54,6 +60,27 @@
         editor.commit();
     }
 
+    /**
+     * Records that the front camera failed: stores the preference and stops offering the front
+     * camera from this source, so that open with no facing falls back to the back camera.
+     */
+    void dropFrontCamera()
+    {
+        markNoFrontCamera();
+        camerasByFacing.remove(CameraFacing.CameraFacingFront);
+    }
+
+    /**
+     * Forgets a recorded front camera failure, so that sources created afterwards list the front
+     * camera again. Sources that already exist keep their current cameras.
+     */
+    public static void resetFrontCamera()
+    {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove("has_ffc");
+        editor.commit();
+    }
+
     static SharedPreferences getPreferences()
     {
         return PBApplication.getInstance().getApplicationContext().getSharedPreferences("com.welvotec.pocketbooth.samsung_camera", Context.MODE_PRIVATE);
@@ -64,14 +91,20 @@
         CameraFacing facing;
         // With no facing requested, the front camera is preferred while it is still listed;
         // otherwise the back camera is used.
-        if(cameraFacing.isPresent())
-            facing = (CameraFacing)cameraFacing.get();
-        else
-        if(camerasByFacing.containsKey(CameraFacing.CameraFacingFront))
-            facing = CameraFacing.CameraFacingFront;
-        else
-            facing = CameraFacing.CameraFacingBack;
-        CameraInfo cameraInfo = (CameraInfo)camerasByFacing.get(facing);
+        CameraInfo cameraInfo;
+        // The choice and the lookup happen under the map's lock, so a front camera dropped by a
+        // failing session in between cannot turn a default request into a failure.
+        synchronized(camerasByFacing)
+        {
+            if(cameraFacing.isPresent())
+                facing = (CameraFacing)cameraFacing.get();
+            else
+            if(camerasByFacing.containsKey(CameraFacing.CameraFacingFront))
+                facing = CameraFacing.CameraFacingFront;
+            else
+                facing = CameraFacing.CameraFacingBack;
+            cameraInfo = (CameraInfo)camerasByFacing.get(facing);
+        }
         if(cameraInfo == null)
         {
             throw new CameraUnavailableException("No such camera", facing);
@@ -82,6 +115,8 @@
     }
 
     public final List getCameras() {
-        return ImmutableList.copyOf(camerasByFacing.values());
+        synchronized(camerasByFacing) {
+            return ImmutableList.copyOf(camerasByFacing.values());
+        }
     }
 }
